On the first orbit step, losing the aircraft connection blocks the confirm button whichever way of picking the orbit centre is chosen. Only the aircraft position needs a connected aircraft; the phone position and the map point do not, yet users who pick either still get a greyed-out button and the "until connect" tip. Without a connection, confirm should be unavailable and the tip shown only while the aircraft position is selected. Both should follow the selection as soon as it changes, as well as connection changes. Behaviour while connected stays as it is.

The Javadoc on resetViewBaseConnectState states the rule narrowly: without a connected aircraft, the aircraft position cannot serve as the centre. The body applies something broader. It takes isConnect and feeds it straight into the enabled state, the alpha and the tip, without ever asking which way of picking the centre is selected. So the restriction meant for one entry of the drop-down lands on all three.

The cause is that the view does not remember the selection. The item click callback only passes position on to the listener and keeps nothing, so when the connection state arrives there is nothing to weigh it against. The reverse is missing too: changing the selection never touches the confirm button, so even a correct decision at connect time would go stale with the next pick.

Two facts decide whether confirm is available, and they arrive at different times, so I keep both in the view and derive the button from them in one private method. The condition is connected || selectedWay != WAY_AIRCRAFT. Both resetViewBaseConnectState and the drop-down callback store their own fact and then call that method. I considered adding the way as a parameter to resetViewBaseConnectState, but OrbitFragment calls it with just isConnect, and it would then have to call again on every selection. The drop-down belongs to this view, so the view is the right owner of that knowledge and the public signature can stay.

Take a disconnected aircraft with the phone entry picked, position 1. Today resetViewBaseConnectState(false) gives setEnabled(false), alpha 0.5 and the orbit_center_can_not_set_until_connect text. With the new condition, false || 1 != 0 is true, so confirm is enabled, alpha is 1 and the tip is empty. With the aircraft entry, position 0, the same call gives false || 0 != 0, which is false, and the outcome is what it is today: disabled, half transparent, tip shown.

The order of events should not matter. If the connection drops while the aircraft entry is selected and the user then picks the map entry, position 2, the button becomes available at once; going back to position 0 disables it again and brings the tip back. In the callback I update the state before telling the listener, so anything the listener does in response already sees a button that matches the new selection. The update also sits outside the null check, because it concerns the view's own state and not the listener.

Starting values need care. The drop-down is preselected with index 0, so selectedWay starts at WAY_AIRCRAFT, and I pass the same constant to notifyDataChange so the two cannot drift apart. Until a connection state has been reported nothing disables the button, so connected starts as true to keep that. One small side effect is that picking an entry before the first report sets the tip to an empty text; the fragment probably reports the state early enough for this never to show. The constant also depends on the order of the ways list, which its comment points out.

The remote's A key needs no separate handling: clickBtnA checks isEnabled on the confirm button, so it follows the new rule by itself. That does mean positionSetConfirmClick can now reach the listener while no aircraft is connected. Whether the parameter step in OrbitFragment copes with that for the phone and map ways still has to be checked. The comments describing the old rule, in the file header and around the connect method, have to change along with it.

A test should pin down the combinations of connection and way: disconnected with 0 is blocked with the tip, disconnected with 1 or 2 is available without it, and connected is available for all three. It should also reach the disconnected cases in both orders, selection first and connection first, and confirm that clickBtnA triggers the confirm callback only when the button is enabled.

@@ -2,8 +2,9 @@
  * First step of the orbit setup. It fills a shell layout's title container with a title, back and
  * close. It fills the content container with a tip line, a drop-down of three ways to pick the
  * orbit centre, and a confirm bar. Every action goes to one listener, which is checked for null at
- * click time. resetViewBaseConnectState enables or disables confirm, and clickBtnA respects that
- * state.
+ * click time. Confirm is unavailable only while the aircraft position is the selected way and the
+ * aircraft is not connected. resetViewBaseConnectState and picking a way both refresh that state,
+ * and clickBtnA respects it.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -38,7 +39,15 @@
         void onBackClick();
     }
 
+    // Index of the aircraft position in the drop-down. It must match the order of the ways list
+    // built in the constructor.
+    private static final int WAY_AIRCRAFT = 0;
+
     private OrbitPositionSetViewListener listener;
+    // Way currently selected in the drop-down, starting with the preselected entry.
+    private int selectedWay = WAY_AIRCRAFT;
+    // Last state given to resetViewBaseConnectState. True until then, so confirm starts enabled.
+    private boolean connected = true;
     private final MissionDropSelectView wayView;
     private final TextView tipView;
     private final TextView confirmView;
@@ -77,8 +86,11 @@
         ways.add(ResourcesUtils.getString(R.string.orbit_point_way_phone));
         ways.add(ResourcesUtils.getString(R.string.orbit_point_way_map));
         wayView.setDatas(ways);
-        wayView.notifyDataChange(AdvancedItemEnum.ORBIT_FLIGHT_DIRECTION, 0);
+        wayView.notifyDataChange(AdvancedItemEnum.ORBIT_FLIGHT_DIRECTION, WAY_AIRCRAFT);
         wayView.setOnItemClickListener(position -> {
+            // Refreshed before the listener is told, so it already sees the matching confirm state.
+            selectedWay = position;
+            updateConfirmState();
             if (listener != null) {
                 listener.positionSetWayItemClick(position);
             }
@@ -103,14 +115,24 @@
     }
 
     /**
-     * 未连接飞机时不能以飞机位置为中心,确认按钮不可用,并给出提示
+     * 未连接飞机时不能以飞机位置为中心:仅在选择飞机位置时确认按钮不可用并给出提示,手机位置和地图选点不受影响
      */
     public void resetViewBaseConnectState(boolean isConnect) {
+        connected = isConnect;
+        updateConfirmState();
+    }
+
+    /**
+     * 根据当前取点方式和连接状态刷新确认按钮和提示
+     */
+    private void updateConfirmState() {
+        // Only the aircraft position depends on a connected aircraft.
+        boolean canConfirm = connected || selectedWay != WAY_AIRCRAFT;
         // Disabling confirm also blocks clickBtnA, which checks isEnabled. Alpha 0.5 greys the
-        // button out, and the tip is cleared when connected.
-        confirmView.setEnabled(isConnect);
-        confirmView.setAlpha(isConnect ? 1f : 0.5f);
-        tipView.setText(isConnect ? "" : ResourcesUtils.getString(R.string.orbit_center_can_not_set_until_connect));
+        // button out, and the tip is cleared when confirm is available.
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? 1f : 0.5f);
+        tipView.setText(canConfirm ? "" : ResourcesUtils.getString(R.string.orbit_center_can_not_set_until_connect));
     }
 
     /**
